Overlay placement only knows two orientations: upright, or sideways in one fixed direction. An overlay that should sit upside down, or sideways the other way, cannot be placed at all, and an overlay entry has nowhere to keep its own orientation.

Placement should accept any whole number of quarter turns, negative and large counts included. Each entry should carry its own turn count, upright unless set, and the cache should be able to place an entry and leave its corners in the shared vertex buffer ready for drawing. Existing upright and sideways calls must give exactly what they give today.

The orientation of an overlay reaches computeTransform as a single boolean, b. When it is false, the overlay size goes to setImageSize as given and the result is a plain clone of cropPoints. When it is true, the two sizes are swapped and the four corners are reordered once by hand. One boolean holds two states, but a rectangle turned in quarter steps has four, so two of them simply have no input that produces them.

The reordering itself shows what the missing states are. Taking each x,y pair as one corner, the new corners 0, 1, 2 and 3 come from the old corners 2, 0, 3 and 1. Following that mapping visits all four corners in a ring: 0 takes from 2, 2 from 3, 3 from 1, and 1 from 0. It is therefore one quarter turn, and repeating it gives the upside-down case, then the opposite sideways case, then the start again.

A concrete set of points helps. Suppose cropPoints after scaling holds 0,0, 100,0, 0,200, 100,200. With b false, the present code returns exactly those values. With b true, it returns 0,200, 0,0, 100,200, 100,0. No argument today leads to 100,200, 0,200, 100,0, 0,0, which is the same rectangle with the picture upside down, nor to 100,0, 100,200, 0,0, 0,200, which is the other sideways position.

I want the quarter turn to be the unit, so the orientation becomes an int count. The alternative closest to the present code is a second boolean for upside down next to b. That does cover four states, but every caller then has to work out which pair of flags means which direction, and the reordering grows a branch per combination. A count composes naturally: turning an overlay once more is adding one.

Degrees are another option, and I decide against them. They would admit values such as 45 that a reordering of corners cannot express, so I would need a rule for rejecting or rounding them. With quarter turns, every int has a meaning. A caller that holds degrees can divide by 90, which keeps that decision where the degrees come from.

Normalising the count is one bit operation: quarterTurns & 3. For 5 it gives 1, and for -1 it gives 3, since the two low bits of a negative int are already the non-negative remainder by four. A plain % 4 would leave -1 as -1, the loop would run zero times, and a turn backwards would quietly come out upright. I put a short comment beside the mask, because the negative case is easy to miss.

The size swap has to follow the count as well. Only an odd number of turns lays the overlay on its side, so the width and height trade places for 1 and 3 and stay put for 0 and 2. Tying the swap to any non-zero turn would be wrong for the upside-down case: a 300 by 100 overlay would be fitted as if it were 100 by 300. Testing the lowest bit of the normalised count keeps both sideways directions fitted alike.

The corner mapping moves from eight hand-written assignments into a four-element table, and a small helper applies it as many times as asked. I could write out three tables, one per turn, but then three sets of indexes would have to agree with each other. With one table, the later turns follow from the first, which is the one already in use. At most three passes over four corners cost next to nothing.

Existing callers pass a boolean, both in the resource manager and in the render node, so that signature has to remain. It becomes a thin form that passes 1 for true and 0 for false. There is no ambiguity between the two forms, because neither Java nor Kotlin converts a boolean to an int. For those two counts, the sizes handed to setImageSize and the returned values match what comes out now.

One side effect deserves care. Today setCropPoints is called only when the corners are reordered, and the upright path leaves the crop state as the scaling left it. I keep that split by calling it only for a non-zero normalised count. I also keep returning the very array that goes to setCropPoints. Whether CropState copies it or holds on to it is not something I want to assume, so the method comment says plainly that the same array goes to both places.

Accepting a count is only half of the need, because each overlay on screen may be turned differently. OverlayEntry already carries its item, its texture and a width and height, so the turn count belongs beside them. As an int field it starts at 0, which means upright, so entries created by the render node today need no change. A map keyed by item would be one more thing to clear in release, while a field disappears with its entry.

With the orientation on the entry, the cache has almost all it needs to place one: its own transform, the entry's size and turns, and the Overlay for the scale type. I add an instance method that runs the placement and loads the corners into vertexBuffer. It clears the buffer first so that the position and limit left by an earlier draw do not matter, puts the corners, and sets the position back to 0. Without that last step, a reader would start behind the data.

Two assumptions here still have to be checked. The entry's width and height are probably the overlay's own dimensions, which is what computeTransform expects as its size. The transform also probably needs the view dimensions set before anything is fitted to it, so the comment leaves that preparation with the caller, just as for a direct call. The render node does not have to move to the new method at once; its present calls keep working.

Tests should pin the corner order for counts 0 to 3 with an asymmetric rectangle like the one above, since a square hides mistakes in the size swap. They should also show that 4 equals 0, that -1 equals 3, and that the boolean form equals counts 0 and 1. For entries, placing two in a row with different turns and reading the buffer from its start each time would catch both a missing rewind and a turn leaking from one entry to the next.

@@ -2,7 +2,9 @@
  * Holds the GL state for drawing overlays. This state is a pass-through pipeline, per-item opacity
  * filters, overlay texture ids, overlay entries, a CropState reused for placement, and a direct
  * vertex buffer. computeTransform is static: it fits an overlay of a given size onto a CropState
- * by the overlay's scale type and returns the resulting eight corner coordinates. release frees
+ * by the overlay's scale type, turns it by whole quarter turns, and returns the resulting eight
+ * corner coordinates. placeEntry does the same for one overlay entry and loads the corners into
+ * the vertex buffer. release frees
  * every filter and texture and clears initialized, so the caller must set everything up again
  * before reuse.
  */
@@ -28,6 +30,12 @@
 
 public final class OverlayCache
 {
+    /**
+     * One quarter turn of the corners. Taking each x,y pair as one corner, the new corners 0, 1, 2
+     * and 3 are the old corners 2, 0, 3 and 1. Applying it four times gives the first order again.
+     */
+    private static final int[] QUARTER_TURN = { 2, 0, 3, 1 };
+    
     public final PassthroughFilter pipeline;
     public final Cache<Long, String> cache;
     public final ArrayList<OverlayEntry> entries;
@@ -54,13 +62,25 @@
     }
     
     /**
-     * n and n2 go to setImageSize in that order, or swapped when b is true. The returned array is
-     * a clone of cropPoints, so changing it does not touch cropState's own array.
+     * Places the overlay upright, or with one quarter turn when b is true.
      */
     public static float[] computeTransform(final CropState cropState, final Overlay overlay, final int n, final int n2, final boolean b) {
+        return computeTransform(cropState, overlay, n, n2, b ? 1 : 0);
+    }
+    
+    /**
+     * n and n2 go to setImageSize in that order, or swapped when quarterTurns is odd. Any count is
+     * valid: whole rounds drop out, and a negative count turns the other way. The returned array
+     * starts as a clone of cropPoints. After a turn the same array also goes to setCropPoints.
+     */
+    public static float[] computeTransform(final CropState cropState, final Overlay overlay, final int n, final int n2, final int quarterTurns) {
+        // The two low bits are the turns left after whole rounds, for negative counts too: -1
+        // gives 3.
+        final int turns = quarterTurns & 3;
         cropState.backupPoints();
         cropState.restorePoints();
-        if (b) {
+        // Only an odd number of turns lays the overlay on its side.
+        if ((turns & 1) == 1) {
             cropState.setImageSize(n2, n);
         }
         else {
@@ -101,23 +121,28 @@
                 break;
             }
         }
-        final float[] array = cropState.cropPoints.clone();
-        if (b) {
-            // reorder the corner points for the swapped orientation
-            final float[] array2 = cropState.cropPoints.clone();
-            // Taking each x,y pair as one corner, the new corners 0, 1, 2 and 3 are the old
-            // corners 2, 0, 3 and 1.
-            array[2] = array2[0];
-            array[3] = array2[1];
-            array[4] = array2[6];
-            array[5] = array2[7];
-            array[6] = array2[2];
-            array[7] = array2[3];
-            array[0] = array2[4];
-            array[1] = array2[5];
+        final float[] array = turnCorners(cropState.cropPoints, turns);
+        if (turns != 0) {
             cropState.setCropPoints(array);
         }
         return array;
+    }
+    
+    /**
+     * Returns a new array with the corners of points reordered by QUARTER_TURN, turns times over.
+     * points itself is not changed.
+     */
+    private static float[] turnCorners(final float[] points, final int turns) {
+        final float[] turned = points.clone();
+        for (int turn = 0; turn < turns; ++turn) {
+            final float[] previous = turned.clone();
+            for (int corner = 0; corner < QUARTER_TURN.length; ++corner) {
+                final int from = QUARTER_TURN[corner];
+                turned[corner * 2] = previous[from * 2];
+                turned[corner * 2 + 1] = previous[from * 2 + 1];
+            }
+        }
+        return turned;
     }
     
     public final void release() {
@@ -135,6 +160,18 @@
     }
     
     /**
+     * Fits one entry onto transform with the entry's own size and quarter turns, and leaves its
+     * corners in vertexBuffer, ready to be read from the start. The caller prepares transform
+     * beforehand, as for computeTransform.
+     */
+    public final void placeEntry(final OverlayEntry entry, final Overlay overlay) {
+        final float[] corners = computeTransform(this.transform, overlay, entry.width, entry.height, entry.quarterTurns);
+        this.vertexBuffer.clear();
+        this.vertexBuffer.put(corners);
+        this.vertexBuffer.position(0);
+    }
+    
+    /**
      * This is an inner, non-static class, so every entry needs an enclosing OverlayCache instance.
      */
     public final class OverlayEntry
@@ -143,5 +180,9 @@
         public GlTexture lut;
         public int width;
         public int height;
+        /**
+         * Orientation used by placeEntry, counted as in computeTransform. 0 is upright.
+         */
+        public int quarterTurns;
     }
 }
